Order history condiments only expose their name and unit price. A condiment ordered twice either appears as one line showing the price of a single unit, or as two identical lines when the same condiment was recorded twice. Nothing gives the amount a condiment line actually adds to the order, a label that shows the quantity, or a way to collapse repeated entries into one line.

The model should offer the line total, a quantity-aware label and the missing id and count accessors. It should also fold duplicate entries of the same condiment at the same price into a single line. The JSON and Parcel layouts must stay as they are.

Today the class is a plain holder of four values: `posItemId`, `name`, `unitPrice` and `count`. There are accessors for `name` and `unitPrice` only. The order-history view holder does the rest itself. It sets the text to `getName()`, shows the currency view only when `getUnitPrice() > 0`, and feeds the unit price to the currency view. The count never reaches the screen. So a line for three of a condiment looks exactly like a line for one, and the price shown is per unit rather than what the customer paid for that line.

The root of this is that the model knows nothing about the meaning of `count`. It is only carried through Gson and the Parcel and used in `equals`, `hashCode` and `toString`. Every piece of line logic would have to be rebuilt in the UI: multiply price by count, prefix the quantity, spot duplicates. The view holder is the wrong place for that. The rules belong to the condiment line, and other screens that show order history would otherwise repeat them. So I want the model itself to answer the questions a history line asks.

First come the missing accessors. `getPosItemId` and `getCount` mirror the existing `getName` and `getUnitPrice` as `public final` methods returning the field. The fields are public, but every other reader goes through getters, and I keep that style.

Second is the line total. `getTotalPrice` returns `unitPrice * count`. I considered clamping a zero or negative count to 0.0, but that would invent a rule the data does not state, so the product is returned as is. `hasCharge` reports whether that total is above zero. The view holder can later use it in place of its own `getUnitPrice() > 0` test. Existing callers keep working because nothing they call changes.

Third is the label. `getDisplayName` returns the bare name when `count` is exactly 1, and otherwise the count, " x " and the name. I chose equality with 1 rather than `count <= 1` on purpose. A count of 0 or a negative count is odd data, and showing "0 x Mustard" keeps it visible instead of silently looking like a normal single item. The label lives next to `toString`, but it is a separate method. `toString` keeps its exact text because it is debug output and unrelated to display.

The fourth part, and the largest, is merging duplicates. Two entries are the same condiment when `posItemId` and `name` match under `j.a`, the same helper `equals` uses, and when `Double.compare(unitPrice, other.unitPrice) == 0`. That matches how `equals` treats the price, so NaN matches NaN and 0.0 differs from -0.0, consistent with the existing `equals`/`hashCode` contract. The count is left out of that test, since summing counts is the whole point. I expose this as `isSameCondiment`, because a caller may want the test without merging.

`mergedWith` builds a new instance with the summed count and leaves both inputs alone. The class is immutable, with final fields, and must stay so. It refuses to merge different condiments with an `IllegalArgumentException` rather than quietly producing a wrong line. The sum goes through `Math.addExact`, so an absurd count overflows loudly as an `ArithmeticException` rather than wrapping to a negative quantity.

The static `mergeDuplicates` takes a list and returns a new `ArrayList`, sized like the input, with one line per distinct condiment and price. Lines keep the position where each condiment first appears, so the history still reads in the order the items were recorded. I use a linear scan over the merged list rather than a map keyed on id. Keying a map would need either a new key type or reuse of `equals`, which includes `count` and so is wrong for this purpose. Condiment lists per item are short, so the quadratic scan costs nothing noticeable. The input list is never modified. The callers that build condiment lists from a Parcel may hand over lists they still hold.

I deliberately keep entries that differ only in price as separate lines. If the same condiment was charged 0.5 once and 0.75 once, merging them would force me to pick one unit price and misstate the other. Two lines are honest.

Here is one example. Take the entries ("C1", "Mustard", 0.5, 1) and ("C1", "Mustard", 0.5, 2). Today the adapter would receive two items, each showing "Mustard" and a price of 0.5. After the change, `mergeDuplicates` returns one entry ("C1", "Mustard", 0.5, 3). Its `getTotalPrice()` is 1.5, its `getDisplayName()` is "3 x Mustard" and `hasCharge()` is true. Now add ("C1", "Mustard", 0.75, 1) to the list. It stays as a second line, whose `getDisplayName()` is just "Mustard" and whose total is 0.75.

Here is a second example. A free condiment ("C2", "Salt", 0.0, 2) gives a total of 0.0, `hasCharge()` false, and the label "2 x Salt". So the quantity is shown even though no price is.

Several things stay fixed. None of the four fields, their `@SerializedName` keys, the `writeToParcel` order or the `CREATOR` change, so stored JSON and parcels read as before. `equals`, `hashCode` and `toString` keep their behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing ones. The header comment describes the class as a bare holder, so I extend it to mention the line total, the label and the folding. The constructor comment about `id` stays true as written.

For tests, I want to pin these down:
- `getTotalPrice` for 0.5 and count 3 is 1.5.
- `getDisplayName` returns the bare name at count 1, a prefixed name at 2, and "0 x" at 0.
- `mergeDuplicates` on the example list yields two lines in first-appearance order, with counts 3 and 1, and leaves the input list's size and elements untouched.
- `mergedWith` throws `IllegalArgumentException` for a different id or a different price.
- `Math.addExact` surfaces as an `ArithmeticException` when one count is `Integer.MAX_VALUE`.
- A NaN-priced pair merges, matching `equals`.

@@ -2,7 +2,9 @@
  * Holds one condiment as shown in order history: a POS item id, a name, a unit price and a count.
  * Gson reads it from JSON by these names, and it can be carried in an Android Parcel. The four
  * fields are written and read in declaration order. equals, hashCode and toString each use all
- * four.
+ * four. Beyond the raw fields it offers the line total (unit price times count), a label that
+ * carries the count, and a way to fold repeated entries of the same condiment at the same price
+ * into one line.
  */
 package app.order.model;
 
@@ -13,6 +15,9 @@
 
 import app.util.Strings;
 import b0.s.b.j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderHistoryCondimentInfo implements Parcelable {
    public static final Parcelable.Creator CREATOR = new OrderHistoryCondimentInfo.OrderHistoryCondimentInfoCreator();
@@ -37,6 +42,10 @@
       this.count = count;
    }
 
+   public final String getPosItemId() {
+      return this.posItemId;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -45,9 +54,48 @@
       return this.unitPrice;
    }
 
+   public final int getCount() {
+      return this.count;
+   }
+
+   /**
+    * The amount this line adds to the order: the unit price times the count.
+    */
+   public final double getTotalPrice() {
+      return this.unitPrice * this.count;
+   }
+
+   /**
+    * Whether the line should show a price at all: true only when the line total is above zero.
+    */
+   public final boolean hasCharge() {
+      return this.getTotalPrice() > 0;
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Whether other describes the same condiment at the same price, so that the two lines can be
+    * shown as one. The count is ignored; the price is compared the way equals compares it.
+    */
+   public final boolean isSameCondiment(OrderHistoryCondimentInfo other) {
+      j.e(other, "other");
+      return j.a(this.posItemId, other.posItemId) && j.a(this.name, other.name) && Double.compare(this.unitPrice, other.unitPrice) == 0;
+   }
+
+   /**
+    * A new line holding the counts of this line and other together; neither input changes.
+    * Throws IllegalArgumentException when other is a different condiment or is priced
+    * differently, and ArithmeticException when the summed count does not fit an int.
+    */
+   public final OrderHistoryCondimentInfo mergedWith(OrderHistoryCondimentInfo other) {
+      if (!this.isSameCondiment(other)) {
+         throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+      }
+      return new OrderHistoryCondimentInfo(this.posItemId, this.name, this.unitPrice, Math.addExact(this.count, other.count));
    }
 
    @Override
@@ -103,6 +151,18 @@
       return Strings.closeWithInt(builder, this.count, ")");
    }
 
+   /**
+    * The name as an order history line shows it: the bare name for a single condiment, and the
+    * count in front of it otherwise, such as "2 x Mustard". A count of zero or below is shown as
+    * is, so an odd value stays visible rather than looking like a single item.
+    */
+   public final String getDisplayName() {
+      if (this.count == 1) {
+         return this.name;
+      }
+      return this.count + " x " + this.name;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       j.e(parcel, "parcel");
@@ -110,6 +170,28 @@
       parcel.writeString(this.name);
       parcel.writeDouble(this.unitPrice);
       parcel.writeInt(this.count);
+   }
+
+   /**
+    * Folds repeated entries of the same condiment at the same price into one line each, summing
+    * their counts. Lines keep the order in which each condiment first appears; entries that
+    * differ only in price stay separate. The given list is not changed.
+    */
+   public static List<OrderHistoryCondimentInfo> mergeDuplicates(List<OrderHistoryCondimentInfo> condiments) {
+      j.e(condiments, "condiments");
+      List<OrderHistoryCondimentInfo> merged = new ArrayList<>(condiments.size());
+      for (OrderHistoryCondimentInfo condiment : condiments) {
+         int index = 0;
+         while (index < merged.size() && !merged.get(index).isSameCondiment(condiment)) {
+            index++;
+         }
+         if (index < merged.size()) {
+            merged.set(index, merged.get(index).mergedWith(condiment));
+         } else {
+            merged.add(condiment);
+         }
+      }
+      return merged;
    }
 
    public static final class OrderHistoryCondimentInfoCreator implements Parcelable.Creator {
